Every member of SeatBitmapCache that can be patched, the constructor included, spells out its hook arguments twice: once when asking whether a patch applies and again when handing the call over. The long hash key, the argument array and the parameter types must match by eye, and in the three lookups the method's own logic starts on the same line. A slip in one copy would only show once a patch is live. State each hook's details once per member and make it clear where the hook ends. Keys, numbers, results and exceptions must stay exactly as they are.

Each of the six hooked places, the constructor, getOrderedBitmap, getMovie, getLabel, assignNextOrder and clearBitmaps, starts with the same two-step exchange. It calls PatchProxy.isSupport, and if that returns true it calls PatchProxy.accessDispatch and leaves. Both calls need the argument array, the key string and the parameter type array, and today each call builds or spells them for itself. So the 32-character key stands twice in every member, twelve times in all for six distinct values.

The weakness is that nothing ties the two copies together. If someone changes a parameter and updates the type array in only one of the calls, it still compiles, and with no patch installed it still behaves normally, because accessDispatch is never reached. The mismatch matters only when isSupport says yes, which is the worst moment to find it. The keys are also hard to compare by eye.

The three lookups have a second awkwardness with the same root. In getOrderedBitmap, getMovie and getLabel the check, the dispatch and the first condition of the real body all share one very long line. In getMovie the bounds test on items comes after two full PatchProxy calls on that line, so a reader can easily miss where the hook stops. Once the arguments have names, the hook is short enough to be an ordinary block, and the body can start on its own line.

I put the shared pieces into three locals at the top of each member: args, argTypes and patchKey. Both calls then read the same variables, so they cannot drift apart. What appears only once per member stays inline: the long number goes only to isSupport. The return type does go to both calls, but Movie.class or Void.TYPE is short and easy to read, and in the lookups it sits beside the matching cast, so a fourth local would add more than it saves.

The obvious alternative is one private helper that does both the check and the dispatch for all six. I am staying away from it. It would put an extra frame between the hooked member and PatchProxy, and I do not know whether PatchProxy looks at its caller when it resolves a patch; that would have to be checked in the library first. A helper would also have to signal both "a patch took this" and "here is its result", which may legitimately be null, so every caller would still need two steps. Keeping both calls directly in the member they hook avoids the question, and I want a short comment in the constructor to say so.

Moving the keys to class-level constants is the other option. That would remove the second copy, but it would separate each key from the only member that uses it and would make pairing the wrong key with a method easier. Locals keep everything about one hook together. I also leave the range checks alone: getMovie and getLabel test both bounds, while getOrderedBitmap screens out only a null or empty list and index -1, so an index past the end still throws there. Folding these into one rule would change a result, which is not wanted.

Take getMovie with i = 2 and two holders in items, no patch installed. Today isSupport gets an array holding the Integer 2 and returns false, then size() > i is 2 > 2, which is false, and the method returns null. With the locals, isSupport gets an equal array, the same key beginning 69aeefdc and the same number 4611686018427387904L, and the same test gives null. With i = 1 both forms return the movie of the second holder.

With a patch that takes getMovie(2), the present line builds a second array with a second Integer 2 for accessDispatch. Afterwards accessDispatch receives the very array that isSupport saw. The contents are equal, so the patch gets the same argument. The only way this could differ is if isSupport wrote into the array it is given, which is improbable for a yes-or-no question, but it is the one assumption here and worth a look in the library.

Nothing changes for callers. The signatures stay, SeatSelectFragment keeps calling getMovie and getLabel with a plain int, and SeatMediaLoader keeps calling clearBitmaps and working on items directly. The early return in the constructor still comes before items is created, so a patched constructor still leaves it null. In the three void members the dispatch and its return are also indented deeper than the rest of the file, and since I am rewriting those blocks anyway I bring them to the normal depth.

A test should pin the unpatched results: null from getMovie and getLabel for -1 and for an index equal to the size, the right holder's values inside the range, and an empty list after clearBitmaps. For the patched side, a stub assigned to changeQuickRedirect could confirm that each member is still offered to the patch with its arguments and that the normal body is skipped when it accepts. The keys themselves are best verified by comparing the six strings with their present values, since a wrong character there would probably just make a patch silently fail to match.

@@ -31,9 +31,14 @@
     public SeatBitmapCache() {
         // When a patch handles the constructor, it returns before items is created, so items can
         // stay null; the null checks in the lookups and in clearBitmaps allow for that.
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a164c898864de8918e4494fd2bd7d31e", 6917529027641081856L, new Class[0], Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a164c898864de8918e4494fd2bd7d31e", new Class[0], Void.TYPE);
-                return;
+        // Here and in each method below, the hook's details sit in locals so that the check and
+        // the dispatch cannot disagree; both calls stay directly in the member they hook.
+        Object[] args = new Object[0];
+        Class[] argTypes = new Class[0];
+        String patchKey = "a164c898864de8918e4494fd2bd7d31e";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, patchKey, 6917529027641081856L, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, patchKey, argTypes, Void.TYPE);
+            return;
         }
         this.items = new Vector<>();
     }
@@ -43,7 +48,13 @@
         // Index -1 marks a seat without an order. Afterwards only a null or empty list and -1 are
         // screened out, so the index must be below items.size(). With three holders and index 1,
         // the bitmap of items.get(1) is returned.
-        if (PatchProxy.isSupport(new Object[]{movieSeat}, this, changeQuickRedirect, false, "d523027f8a92d459dbe0a5820e28a7a7", 4611686018427387904L, new Class[]{MovieSeat.class}, Bitmap.class)) return (Bitmap) PatchProxy.accessDispatch(new Object[]{movieSeat}, this, changeQuickRedirect, false, "d523027f8a92d459dbe0a5820e28a7a7", new Class[]{MovieSeat.class}, Bitmap.class);if (movieSeat.getOrderIndex() == -1) {
+        Object[] args = new Object[]{movieSeat};
+        Class[] argTypes = new Class[]{MovieSeat.class};
+        String patchKey = "d523027f8a92d459dbe0a5820e28a7a7";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, patchKey, 4611686018427387904L, argTypes, Bitmap.class)) {
+            return (Bitmap) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, patchKey, argTypes, Bitmap.class);
+        }
+        if (movieSeat.getOrderIndex() == -1) {
             assignNextOrder(movieSeat);
         }if (this.items != null && this.items.size() > 0 && movieSeat.getOrderIndex() != -1) {
             return this.items.get(movieSeat.getOrderIndex()).bitmap;
@@ -52,21 +63,36 @@
     public Movie getMovie(int i) {
         // Both bounds are checked, so with two holders i = 2 or i = -1 yields null instead of an
         // exception; getLabel below applies the same rule.
-        if (PatchProxy.isSupport(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "69aeefdce2943e80491faa9e6074ef46", 4611686018427387904L, new Class[]{Integer.TYPE}, Movie.class)) return (Movie) PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "69aeefdce2943e80491faa9e6074ef46", new Class[]{Integer.TYPE}, Movie.class);if (this.items != null && this.items.size() > i && i >= 0) {
+        Object[] args = new Object[]{new Integer(i)};
+        Class[] argTypes = new Class[]{Integer.TYPE};
+        String patchKey = "69aeefdce2943e80491faa9e6074ef46";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, patchKey, 4611686018427387904L, argTypes, Movie.class)) {
+            return (Movie) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, patchKey, argTypes, Movie.class);
+        }
+        if (this.items != null && this.items.size() > i && i >= 0) {
             return this.items.get(i).movie;
         }return null;}
 
     public String getLabel(int i) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "606805c68f88bebe935c5b63114c96d3", 4611686018427387904L, new Class[]{Integer.TYPE}, String.class)) return (String) PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "606805c68f88bebe935c5b63114c96d3", new Class[]{Integer.TYPE}, String.class);if (this.items != null && this.items.size() > i && i >= 0) {
+        Object[] args = new Object[]{new Integer(i)};
+        Class[] argTypes = new Class[]{Integer.TYPE};
+        String patchKey = "606805c68f88bebe935c5b63114c96d3";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, patchKey, 4611686018427387904L, argTypes, String.class)) {
+            return (String) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, patchKey, argTypes, String.class);
+        }
+        if (this.items != null && this.items.size() > i && i >= 0) {
             return this.items.get(i).path;
         }return null;
     }
 
     @Override
     public void assignNextOrder(MovieSeat movieSeat) {
-        if (PatchProxy.isSupport(new Object[]{movieSeat}, this, changeQuickRedirect, false, "389494046caa8abae060ffac4821bbd6", 4611686018427387904L, new Class[]{MovieSeat.class}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{movieSeat}, this, changeQuickRedirect, false, "389494046caa8abae060ffac4821bbd6", new Class[]{MovieSeat.class}, Void.TYPE);
-                return;
+        Object[] args = new Object[]{movieSeat};
+        Class[] argTypes = new Class[]{MovieSeat.class};
+        String patchKey = "389494046caa8abae060ffac4821bbd6";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, patchKey, 4611686018427387904L, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, patchKey, argTypes, Void.TYPE);
+            return;
         }
         // The value offered is the current count of holders, for example 4 when the list holds
         // entries 0 to 3, which is the next free position.
@@ -75,9 +101,12 @@
 
     @Override
     public void clearBitmaps() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "676498fbbf41500d019aa326812ac0a9", 4611686018427387904L, new Class[0], Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "676498fbbf41500d019aa326812ac0a9", new Class[0], Void.TYPE);
-                return;
+        Object[] args = new Object[0];
+        Class[] argTypes = new Class[0];
+        String patchKey = "676498fbbf41500d019aa326812ac0a9";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, patchKey, 4611686018427387904L, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, patchKey, argTypes, Void.TYPE);
+            return;
         }
         // Superclass state is cleared before the local list; items is checked for null because a
         // patched constructor leaves it unset.
